When a user closes the recognised-group dialog with the close icon, the code that opened it is never told. The caller passes actionDismiss, but today that callback only travels on to the follow-up add dialog after a submit. A caller waiting for it to continue its own flow is left hanging if the user declines.

Closing with the icon should run actionDismiss once, after the dialog has gone. Submitting should work as it does now, without an extra actionDismiss call from this dialog. One showing must never produce both outcomes, or the same one twice, even if two clicks arrive almost together. Showing the same dialog again must still work.

The fault is in onViewClick. When v.id equals R.id.ivClose, the method calls dismiss() and nothing else. Every other click calls actionSubmit with groupInfo and then dismisses. The header comment states the consequence openly: this class never calls actionDismiss directly, and the callback is only passed on to the ShowGroupAddDialog that the default actionSubmit creates. A user who declines therefore never reaches the one place where actionDismiss can be used.

That matters because the constructor accepts actionDismiss from outside. Callers in ActExt.kt pass it both with the default submit behaviour and together with their own onSelected as actionSubmit. In the second form the default actionSubmit is replaced, so nothing in this dialog's flow ever uses the actionDismiss that was handed in. I have not established what each caller does with the callback, but it is probably there to resume something once the group prompt is over, and declining is one way for the prompt to be over.

The direct repair is to call actionDismiss in the ivClose branch. I put it after dismiss(), so the callback runs when this dialog is already gone and can safely bring up something else. The submit branch keeps its order, actionSubmit first and dismiss() second, and it does not call actionDismiss. With the default actionSubmit the callback has been passed on to the add dialog, and calling it here as well would announce the end of the flow while that dialog is still open. With a caller's own actionSubmit, the caller already learns of the choice through that function.

I considered an OnDismissListener or an override of dismiss() instead. Either would also fire after a submit and whenever other code dismisses the dialog, for example while the host activity is being torn down. I would then need to tell those cases apart, and running a caller's continuation during teardown is a poor default. The dialog is set as not cancelable and ignores outside touches, so the close icon is the only way for a user to decline. That makes onViewClick the precise place for the call.

Once closing has an effect, overlapping clicks matter more. Android posts click handling to the main thread's queue, so two views released almost together can both have a click pending, and on some platform versions the second may still run after the first has dismissed the dialog. The present method has no check against that. If close came first and submit second, the caller would get actionDismiss and then a submit, which by default opens the add dialog and passes it the same callback. I therefore add a private flag, outcomeReported, so that only the first click to reach the branch decides the result. No synchronisation is needed, because clicks are delivered on the main thread.

The flag must not outlive one showing. A Dialog instance can be dismissed and shown again, and onCreate does not run a second time in that case, whereas onStart runs on each new showing. Resetting the flag in onStart keeps a reused instance responsive. Without the reset, its second showing would ignore every click, and since the dialog cannot be cancelled, the user would be stuck in it.

Take a single click on ivClose. Under the present lines dismiss() runs and actionDismiss runs zero times. Under the new lines outcomeReported goes from false to true, dismiss() runs, and actionDismiss runs once. Now take a close click with a submit click already queued behind it. At present the sequence is dismiss(), actionSubmit with groupInfo, then dismiss() again. With the change, the second click finds outcomeReported true and returns, so actionSubmit is not called at all.

The visible difference for callers is that actionDismiss now runs where it used to stay silent. Any caller that worked around the silence should be checked, although the callback's name suggests this is what callers expect. The constructor's parameters keep their order and types, so existing calls compile unchanged. The header comment would become false, so it has to describe both outcomes, and the two callbacks deserve a description on the class as well.

A test should pass counting lambdas for actionDismiss and actionSubmit. A close click should give one dismiss call and no submit, and any other click should give one submit call with the same groupInfo and no dismiss call. Two consecutive calls to onViewClick, in either order, should count only the first. Finally, dismissing and showing the same instance again should let a new click take effect.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows a group recognised from a command: its
- * icon, name and group number. The close icon only dismisses; any other click hands groupInfo to
- * actionSubmit and then dismisses. By default actionSubmit creates a ShowGroupAddDialog, shows it
- * and binds the same group and groupType, passing actionDismiss on to it. This class never calls
- * actionDismiss directly.
+ * icon, name and group number. Each showing reports at most one outcome, decided by the first click
+ * that reaches onViewClick:
+ *  - the close icon dismisses and then calls actionDismiss;
+ *  - any other click hands groupInfo to actionSubmit and then dismisses.
+ * By default actionSubmit creates a ShowGroupAddDialog, shows it and binds the same group and
+ * groupType, passing actionDismiss on to it. After a submit this class does not call actionDismiss
+ * itself; that is left to whatever actionSubmit starts.
  */
 package com.ralrovel.app.ui.dialog.cmd
 
@@ -25,6 +28,12 @@
 /**
  *名称：CmdGroupAnalysisDialog
  *描述：口令识别的群组
+ *
+ * @param groupInfo the recognised group, also the argument given to actionSubmit
+ * @param groupType how the group was found, passed on by the default actionSubmit
+ * @param actionDismiss called once the dialog has been closed with the close icon; after a submit
+ * it is not called from here
+ * @param actionSubmit called when the user goes on with the group, before this dialog is dismissed
  */
 class CmdGroupAnalysisDialog(
     act: BaseVMActivity<*, *>,
@@ -44,6 +53,12 @@
         act, R.style.dialog_center_bg_style
     ) {
 
+    /**
+     * True once a click has decided the outcome of the current showing. Clicks that were already
+     * queued at that moment must not report a second one.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -54,7 +69,7 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         // Neither the back button nor a touch outside closes the dialog; only a click handled in
-        // onViewClick does.
+        // onViewClick does, so that is the one place where the user's choice is reported.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -65,11 +80,25 @@
             AppHolder.getApplication().getString(R.string.txt_group_number) + ":" + groupInfo.groupNo.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, onStart on every new showing, so a dialog that is shown
+        // again accepts clicks again.
+        outcomeReported = false
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         if (v.id == R.id.ivClose) {// x取消关闭
+            // Dismiss first, so that the callback may show something else right away.
             dismiss()
+            actionDismiss.invoke()
         } else {
+            // actionDismiss is not called here: the default actionSubmit has passed it on.
             actionSubmit.invoke(groupInfo)
             dismiss()
         }
